When the user changes a filter or the search key, the product, deal and nearby listings and the product search can only start another request. The outdated request keeps using the connection, and its response is still parsed, unless each caller remembers to cancel it.

Give callers a way to start the new request and drop the outdated one in a single step, for these three listings and the search. Browsing and searching are the busiest paths here, so wasted requests matter most on slow mobile connections. Existing calls and implementations must keep working unchanged.

`getProductListing`, `getDealListing`, `getNearbyListing` and `searchProduct` each return a new Retrofit `Call` and know nothing about an earlier one. That suits a single load, but a category, price bound, sort or search key can change while a request is still running. From that moment the running request is useless, yet nothing in these declarations says so or helps to stop it. The interface only declares the calls, so I cannot make a single request faster here. What I can do is make it easy not to finish requests that nobody needs.

A stale request has two costs. It competes with the new request for bandwidth and for the limited number of concurrent requests that OkHttp allows per host, and its body is still converted into a response object once it arrives. There is also an ordering risk: if the stale response arrives last, a callback that does not check for this can put old results on the screen. `SearchActivityPresenterImpl` keeps its search call in a property, and `RedemptionVmoreListFragmentPresenterImpl` keeps its nearby call in `nearbyListingRequest`, so callers of this kind already hold the object that has to be cancelled. Whether they cancel it at the right moment still has to be checked.

I add one method beside each of the four declarations: `replaceProductListing`, `replaceDealListing`, `replaceNearbyListing` and `replaceProductSearch`. Each takes the previous call, which may be null, followed by the same arguments as the method it builds on. It cancels the previous call and then returns a new one. Cancelling comes first, so the old request can release its connection before the caller enqueues the next one. The returned call is not started, so the caller still enqueues it as usual.

Adding a `previous` parameter to the existing methods would be shorter, but it would break `ProductInteractorImpl`, which overrides them with their present signatures. The new methods therefore have bodies in the interface, and a Kotlin implementation inherits them without any work. I also prefer separate names to overloads, because cancelling another request is a side effect that should be obvious where the method is called. A single generic helper taking two calls would be smaller, but a caller could then pass the wrong pair of calls more easily, and the typed methods keep the arguments in the familiar order.

Take a search for "sho" on page 1 followed by "shoe" on page 1. Today the caller gets one call from `searchProduct("sho", 1)` and another from `searchProduct("shoe", 1)`, and if both are enqueued, both run to the end. With `replaceProductSearch(first, "shoe", 1)` the first call is cancelled and the result is the call for "shoe". For the very first search `previous` is null, so nothing is cancelled and the result is simply that of `searchProduct`.

Loading the next page needs care. If page 1 is still running and the caller asks for page 2 with the same filters, cancelling page 1 would leave a gap in the list. The existing methods remain the right ones for that case, and the comment on `replaceProductListing` says so. Cancelling a call that has already finished is harmless.

A cancelled call that was enqueued and is still running ends in `onFailure`, so a callback that shows an error for every failure would show one for a request the user has moved on from. The comment therefore tells callers to check `isCanceled` there. Since the deal and nearby listings both return `Call<DealListingResponse>`, `replaceNearbyListing` also accepts a deal call as `previous`, which helps a screen that switches between the two.

A test can use a small fake implementation that records its arguments. It should pin down that `previous` is cancelled, that null is accepted, and that every argument reaches the underlying method in the right position, above all `minPrice` and `maxPrice`, which are both strings and easy to swap. It should also check that the returned call is neither cancelled nor executed. This relies on the implementation creating a new call each time, which is probably so but worth confirming.

@@ -35,6 +35,24 @@
     ): Call<ProductListingResponse>
 
     /**
+     * Cancels previous and returns a new call. The replace methods are for a changed filter or
+     * search key; to load the next page, use the plain method, or the page before it may be lost.
+     * An enqueued call that is cancelled while running ends in onFailure, so check isCanceled
+     * there before showing an error.
+     */
+    fun replaceProductListing(
+        previous: Call<ProductListingResponse>?,
+        page: Int?,
+        categoryCode: String?,
+        minPrice: String?,
+        maxPrice: String?,
+        sort: String?,
+    ): Call<ProductListingResponse> {
+        previous?.cancel()
+        return getProductListing(page, categoryCode, minPrice, maxPrice, sort)
+    }
+
+    /**
      * Filters by categoryId, while the product, deal and nearby listings filter by categoryCode.
      */
     fun getSpecialOfferListing(
@@ -54,14 +72,49 @@
     ):
             Call<DealListingResponse>
 
+    fun replaceDealListing(
+        previous: Call<DealListingResponse>?,
+        page: Int?,
+        categoryCode: String?,
+        minPrice: String?,
+        maxPrice: String?,
+        sort: String?,
+    ): Call<DealListingResponse> {
+        previous?.cancel()
+        return getDealListing(page, categoryCode, minPrice, maxPrice, sort)
+    }
+
     /**
      * Returns the same DealListingResponse type as getDealListing, but takes no price or sort
      * filters.
      */
     fun getNearbyListing(page: Int?, categoryCode: String?): Call<DealListingResponse>
+
+    /**
+     * The previous call may also come from getDealListing, as both have the same type.
+     */
+    fun replaceNearbyListing(
+        previous: Call<DealListingResponse>?,
+        page: Int?,
+        categoryCode: String?,
+    ): Call<DealListingResponse> {
+        previous?.cancel()
+        return getNearbyListing(page, categoryCode)
+    }
+
     fun getProduct(productId: String?): Call<ProductDetailResponse>
     fun getFilterCategory(): Call<ProductCategoryResponse>
     fun searchProduct(key: String?, page: Int?): Call<ProductSearchResponse>
+
+    fun replaceProductSearch(
+        previous: Call<ProductSearchResponse>?,
+        key: String?,
+        page: Int?,
+    ): Call<ProductSearchResponse> {
+        previous?.cancel()
+        return searchProduct(key, page)
+    }
+
     /**
      * The two overloads differ in parameter count and in the List<File> type, so calls with named
      * arguments must use the names of the form they mean.
